The account settings screen only hears about account operations that succeed. If loading the user, binding a third-party account or unbinding one fails, nothing reaches the screen. The same happens when WeChat is not installed or does not accept the authorisation request. The user taps and sees no reaction, and the screen cannot show that a request is still running.

The screen should be able to observe, for loading, binding and unbinding separately, that an operation is running, has succeeded or has failed, and for which provider. A missing WeChat should be distinguishable from an ordinary failure. Existing results must keep arriving as they do today.

The three repository calls in this view model share one shape. `getUserInformation`, `snsUnBind` and `snsBind` each pass two lambdas to `request`. The first posts data, and the second, which I take to be the failure callback, is empty. A failed call therefore ends inside this class and no LiveData changes. An observer cannot tell a failed unbind from a slow one, or from one that was never started.

`launcherWeixin` has the same gap in another form. When `isWXAppInstalled` is false, it writes a log line and returns, and its own comment says that the UI is never notified. When WeChat is installed, it calls `sendReq` and ignores the returned Boolean, so a request that the SDK does not accept is just as silent. Both cases matter to a user who has just tapped a bind button.

What the screen needs is a state and not just an error signal. I want each operation to announce that it is running, and then that it has succeeded or failed. The running state lets the screen show progress or disable a button, and the final state lets it stop doing so. An error LiveData alone would cover only the failure half, and the screen would still have to work out by itself when an operation begins.

The obvious alternative is to reuse `weixinUnbindResult` and `xiaomiUnbindResult` for failures. They carry a `Resource<User>`, so I would have to build a failed `Resource` here, and existing observers probably treat any value they receive as a finished unbind. They also cover only unbinding. I prefer to leave their meaning alone and put the new information in LiveData of its own, so an observer that ignores it sees what it sees now.

I considered one state LiveData for everything, but `postValue` keeps only the latest value that is pending when the main thread gets to it. If a load starts just after an unbind has failed, the load's running state could replace the failure before anyone sees it. Separate `userLoadState`, `snsBindState` and `snsUnbindState` prevent that between different kinds of operation. Two overlapping unbinds still share one LiveData, so each `OperationState` carries the provider type, and the screen can at least tell which provider a state belongs to.

The state itself is small: a nullable `type` and an `OperationStatus` with `RUNNING`, `SUCCEEDED`, `FAILED` and `WEIXIN_NOT_INSTALLED`. The type is null only for loading, which has no provider. A missing WeChat gets its own status because the remedy is different: retrying does not help, while installing the app does. I nest both types in the view model because they describe only its operations. The constructor still takes just the `UserRepository`, which matters because the generated factory calls it with exactly that argument.

Take `snsUnBind(IntentConstant.WEIXIN)` with a repository call that fails. Today `user`, `weixinUnbindResult` and `xiaomiUnbindResult` all stay as they were, and nothing else happens. With the new behaviour those three still stay untouched, but `snsUnbindState` receives `RUNNING` and then `FAILED`, both with the type `IntentConstant.WEIXIN`. If the same call succeeds, `user` and `weixinUnbindResult` get their values as now, and `snsUnbindState` ends at `SUCCEEDED`.

Now take `launcherWeixin` on a phone without WeChat. Today the only trace is the log line. With the new behaviour the log line stays, and `snsBindState` also receives `WEIXIN_NOT_INSTALLED` with the type `IntentConstant.WEIXIN`. I use the bind state because launching WeChat is the first step of binding that account. When `sendReq` returns true I post nothing, because the binding call to the repository has not started at that point. An earlier `WEIXIN_NOT_INSTALLED` therefore remains the current value until `snsBind` posts `RUNNING`.

In `snsUnBind` the success lambda posts the user in both branches, each wrapped in a `run` block that has no effect. Adding the final state there would mean a third statement common to both branches. I post the user once before the provider check, let the check choose only the result LiveData, and post `SUCCEEDED` last. The order of user first and provider result second is unchanged, and the comment that describes that order has to say that the final state follows them.

Posting `RUNNING` belongs before `disposeAfterClear`, so that it always precedes whatever the callbacks post. I use `postValue` everywhere, as the existing callbacks do, because I do not want to rely on which thread they run on. One consequence is that a very fast operation may deliver only its final state to an active observer. That is harmless for a progress indicator, since the final state is the one that must not get lost.

Two limits are worth knowing. LiveData delivers its current value again to a new observer, so a screen recreated after a failure receives `FAILED` once more; the existing unbind results already behave that way. Also, `SUCCEEDED` means that the success callback ran. Whether a `Resource` passed to that callback can itself describe a rejected operation still has to be checked in the repository layer.

Tests should use a fake repository and an executor that runs posted values immediately. For each of the three operations they should pin down the sequence `RUNNING`, `SUCCEEDED` and the sequence `RUNNING`, `FAILED`, together with the expected type. For unbinding, they should check that `IntentConstant.WEIXIN` still fills only `weixinUnbindResult`, that any other type fills only `xiaomiUnbindResult`, and that a failure fills neither. For `launcherWeixin` they should cover a missing app, a refused request and an accepted one, where the accepted request leaves `snsBindState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logged-in user and the results of binding and unbinding third-party accounts as
  * LiveData for a settings screen. Each repository call is wrapped in disposeAfterClear and piped
- * through background() and request(), and only its success callback posts data. Loading, binding
- * and unbinding all post the user into the same LiveData, so one observer sees every change.
+ * through background() and request(). Its success callback posts data, and the progress and outcome
+ * of each call go to a separate state LiveData. Loading, binding and unbinding all post the user
+ * into the same LiveData, so one observer sees every change.
  * Launching WeChat sends a SendAuth request through the application-wide API object, and snsBind
  * takes a provider type and code.
  */
@@ -28,6 +29,22 @@
 class AccountManageViewModel @Inject constructor(private var userRepository: UserRepository) :
     BaseViewModel() {
     /**
+     * How far an account operation has come. Only launcherWeixin posts WEIXIN_NOT_INSTALLED.
+     */
+    enum class OperationStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        WEIXIN_NOT_INSTALLED
+    }
+
+    /**
+     * State of one account operation. The type is the third-party provider type, or null when the
+     * user is being loaded.
+     */
+    data class OperationState(val type: String?, val status: OperationStatus)
+
+    /**
      * Written with postValue, which is safe from any thread, so the success callbacks may run off
      * the main thread.
      */
@@ -41,66 +58,86 @@
      * provider.
      */
     var xiaomiUnbindResult: MutableLiveData<Resource<User>> = MutableLiveData()
+    /**
+     * Progress and outcome of getUserInformation. The type is always null.
+     */
+    var userLoadState: MutableLiveData<OperationState> = MutableLiveData()
+    /**
+     * Progress and outcome of snsBind, and the reason when launcherWeixin cannot hand over to
+     * WeChat.
+     */
+    var snsBindState: MutableLiveData<OperationState> = MutableLiveData()
+    /**
+     * Progress and outcome of snsUnBind, for every provider type.
+     */
+    var snsUnbindState: MutableLiveData<OperationState> = MutableLiveData()
 
     fun getUserInformation() {
+        userLoadState.postValue(OperationState(null, OperationStatus.RUNNING))
         disposeAfterClear {
             userRepository.getLoginUser().background()
                 .request(this, {
                     user.postValue(it)
+                    userLoadState.postValue(OperationState(null, OperationStatus.SUCCEEDED))
                 }, {
-
+                    userLoadState.postValue(OperationState(null, OperationStatus.FAILED))
                 })
         }
     }
 
     fun snsUnBind(type: String) {
+        snsUnbindState.postValue(OperationState(type, OperationStatus.RUNNING))
         disposeAfterClear {
             userRepository.snsUnbind(type).background()
                 .request(this, {
-                    // Both branches also post the returned user first, so the user observer
-                    // refreshes before the per-provider result arrives.
+                    // The returned user is posted first, so the user observer refreshes before
+                    // the per-provider result and the final state arrive.
+                    user.postValue(it.data)
                     if (type == IntentConstant.WEIXIN) {
-                        run {
-                            user.postValue(it.data)
-                            weixinUnbindResult.postValue(it)
-                        }
+                        weixinUnbindResult.postValue(it)
                     } else {
-                        run {
-                            user.postValue(it.data)
-                            xiaomiUnbindResult.postValue(it)
-                        }
+                        xiaomiUnbindResult.postValue(it)
                     }
+                    snsUnbindState.postValue(OperationState(type, OperationStatus.SUCCEEDED))
                 }, {
-
+                    snsUnbindState.postValue(OperationState(type, OperationStatus.FAILED))
                 })
         }
     }
 
     fun snsBind(type: String, code: String) {
+        snsBindState.postValue(OperationState(type, OperationStatus.RUNNING))
         disposeAfterClear {
             userRepository.snsBind(type, code).background()
                 .request(this, {
                     this.user.postValue(it.data)
+                    snsBindState.postValue(OperationState(type, OperationStatus.SUCCEEDED))
                 }, {
-
+                    snsBindState.postValue(OperationState(type, OperationStatus.FAILED))
                 })
         }
     }
 
     /**
-     * When WeChat is missing, this only logs and never notifies the UI, so no LiveData changes.
+     * When WeChat is missing or does not accept the request, snsBindState receives the reason. An
+     * accepted request posts nothing, because the binding itself only starts with snsBind.
      */
     fun launcherWeixin() {
         val mWxApi = MageApplication.mWxApi
         //判断是否安装微信
         if (!mWxApi.isWXAppInstalled) {
             Logger.i("未安装微信")
+            snsBindState.postValue(
+                OperationState(IntentConstant.WEIXIN, OperationStatus.WEIXIN_NOT_INSTALLED)
+            )
         } else {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
             //调用api接口，发送数据到微信
-            MageApplication.mWxApi.sendReq(req)
+            if (!MageApplication.mWxApi.sendReq(req)) {
+                snsBindState.postValue(OperationState(IntentConstant.WEIXIN, OperationStatus.FAILED))
+            }
         }
     }
 }
